The empty message and its icon in the image picker are shown and hidden in three separate spots, each with its own one-way check. Building the strip and adding an image only ever hide them, and removing an image only ever shows them. The rule "visible exactly when nothing is selected" is never written in one place. It only holds because the three checks happen to line up. I want that rule stated once and applied the same way wherever the selection changes. What the user sees should stay exactly as it is today.

Today the selection state drives the empty message and icon through scattered conditionals. setSelectedPhotoRecyclerView hides both views if mSelectedImages.size() >= 1. addImage repeats the same check after adding. removeUri shows both views only when the size is 0. Each site can move the views in one direction only. The real rule, visible while empty and gone otherwise, exists only as the sum of those three fragments. Anyone changing one of them has to keep the other two in mind.

The idiom is awkward in a concrete way. In removeUri, when the list still holds something after the removal, nothing is set. The code relies on an earlier addImage having already hidden the views. In setSelectedPhotoRecyclerView the list has just been replaced with a fresh empty ArrayList in init, so the hiding branch can never run there. The views keep whatever visibility the layout gives them, which is probably visible. Both cases work, but only through history and layout defaults rather than through the code saying what it means.

I want one small private method that derives a single visibility value from mSelectedImages.isEmpty(). It picks View.VISIBLE when the list is empty and View.GONE otherwise, and applies that value to both mSelectedImageEmptyMessage and mSelectedImageEmptyIcon. All three existing sites then call it in place of their conditionals. This mirrors the method that already exists for the counter. updateCount recomputes txtCount from the list size each time instead of patching it, and the empty state should follow the same approach.

I considered folding the adapter update and updateCount into one larger refresh method. I decided against it. In addImage the smooth scroll sits between the adapter update and updateCount. In removeUri the gallery fragment's adapter is notified in the same position. Merging everything would reorder those calls, and the task is only about the empty state. I also considered putting the visibility logic inside updateCount itself. However, init calls updateCount before the strip is built, and mixing two concerns under the name "update count" would only create a new awkwardness. A separate method placed next to updateCount keeps both small.

Now the outcomes, per example. Adding the first image to an empty list gives size 1. The old check size() >= 1 hides both views, and the new method sees a non-empty list and sets GONE, so the result is the same. Suppose two images are selected and one is removed, leaving size 1. The old code does not touch the views, which stay GONE from the earlier add. The new code sets GONE explicitly. Removing the last image leaves size 0, and both versions set VISIBLE. On first creation the list is empty. The old code leaves the layout default in place, while the new code sets VISIBLE explicitly, which probably matches that default.

Edge cases. addImage returns early when the size equals max or freeCount. In those cases the new call is never reached, exactly as the old block was not, so nothing changes there. removeUri with a Uri that is not in the list leaves the list unchanged. The new call then simply re-applies the current state, which is harmless. The existing comment already says the views are refreshed in that case, and it stays true. The method must only run while the two views are bound. Every call site is reached between init and onDestroy, the same window the old conditionals used, so no new guard is needed.

Nothing outside this class changes. addImage, removeUri and containsImage keep their signatures and results. ROX_GalleryFragment still calls containsImage and then addImage on the activity and gets the same behaviour. The counter text and the toasts are untouched, and so are the order of the scroll and the gallery adapter notification.

A test should cover the full cycle. Start with an empty picker and check that both views are visible. Add one Uri and check that both are gone. Add a second, remove one, and check that both are still gone. Remove the last and check that both are visible again. Removing a Uri that was never added should leave the current visibility as it was.

@@ -246,11 +246,7 @@
         rc_selected_photos.setAdapter(adapter_selectedPhoto);
         adapter_selectedPhoto.notifyDataSetChanged();
 
-        if (mSelectedImages.size() >= 1) {
-            mSelectedImageEmptyMessage.setVisibility(View.GONE);
-            mSelectedImageEmptyIcon.setVisibility(View.GONE);
-
-        }
+        updateEmptyState();
     }
 
     /**
@@ -272,10 +268,7 @@
         mSelectedImages.add(uri);
         adapter_selectedPhoto.updateItems(mSelectedImages);
 
-        if (mSelectedImages.size() >= 1) {
-            mSelectedImageEmptyMessage.setVisibility(View.GONE);
-            mSelectedImageEmptyIcon.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         // Scrolls the strip to the last position, which holds the item just added.
         rc_selected_photos.smoothScrollToPosition(adapter_selectedPhoto.getItemCount() - 1);
@@ -295,11 +288,7 @@
         mSelectedImages.remove(uri);
         adapter_selectedPhoto.updateItems(mSelectedImages);
 
-        if (mSelectedImages.size() == 0) {
-            mSelectedImageEmptyMessage.setVisibility(View.VISIBLE);
-            mSelectedImageEmptyIcon.setVisibility(View.VISIBLE);
-
-        }
+        updateEmptyState();
         // Static adapter of the gallery fragment, notified so its grid redraws after a removal.
         ROX_GalleryFragment.mGalleryAdapter.notifyDataSetChanged();
         updateCount();
@@ -321,6 +310,17 @@
         }
 
         return isExist;
+    }
+
+    /**
+     * Shows the empty message and icon while no image is selected and hides them otherwise.
+     */
+    private void updateEmptyState() {
+        // One visibility derived from the list, applied to both views, so every caller gets the
+        // same rule in both directions.
+        int visibility = mSelectedImages.isEmpty() ? View.VISIBLE : View.GONE;
+        mSelectedImageEmptyMessage.setVisibility(visibility);
+        mSelectedImageEmptyIcon.setVisibility(visibility);
     }
 
     /**
